When the user closes a message dialog with the system back key or by tapping outside it, the dialog simply disappears and the callback hears nothing. Callers waiting for a decision cannot tell this apart from nothing happening. Callers should be able to ask for this dismissal to be reported the same way as the back button.

Today the dialog reports only its own two buttons. The accept button closes the dialog and then calls onOKPressed. The back button goes through onClick, closes the dialog and then calls onBackPressed. Both close through CloseDialog, which calls dismiss(). The platform can also close the dialog itself: the system back key and a tap outside both go through Dialog.cancel(), and nothing in the class watches that path. A caller that shows an OK_BACK confirmation, as the logout prompts do, never learns that the user backed out. With Buttons.NONE there are no buttons at all, so cancelling is the only way out, and it is always silent.

The narrowest hook is to override cancel(), call super.cancel() so the dialog still closes as before, and then call cb.onBackPressed(). Button clicks use dismiss(), not cancel(), so a button press is still reported once and never twice. I could instead set an OnCancelListener in onCreate. That would need a new import, and a caller using the inherited setOnCancelListener would quietly replace it. Overriding cancel() avoids both problems. The class already uses the name onBackPressed for "the user declined", so routing cancellation there reuses existing callback code rather than adding a third method that every anonymous DialogMessageCB would have to implement.

The new reporting is opt-in through a setter next to setCallback, and it is off by default. Existing callers, such as MainActivity's dialog (OK-only or OK_BACK), whose onBackPressed may do work that was never meant for a cancel, get exactly what they get today. If no callback is set, nothing happens beyond the cancel, just as with the buttons. If a caller has made the dialog non-cancelable, the platform never calls cancel(), so nothing is reported. That is correct.

For example, take an OK_BACK dialog with a callback where the user taps outside. Today the dialog closes and neither method runs. With the option on, the dialog closes and onBackPressed runs once. Pressing the back button with the option on still calls onBackPressed once, through onClick. A test should check both cases, and also that with the option off a cancel reports nothing.

@@ -44,6 +44,16 @@
 
     public void setCallback(DialogMessageCB cb){
         this.cb = cb;
+    }
+
+    boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, closing the dialog with the system back key or by touching outside it is
+     * reported through DialogMessageCB.onBackPressed, like the back button. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel = notifyOnCancel;
     }
 
 
@@ -96,6 +106,15 @@
     private void CloseDialog(){
         this.dismiss();
     }
+
+    // Buttons close through dismiss(), so only platform cancellations (back key, outside touch)
+    // arrive here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (notifyOnCancel && cb != null)
+            cb.onBackPressed();
+    }
     @Override
     public void onClick(View v) {
         CloseDialog();
